When a company's logotype is withdrawn on the server, the sync does nothing about it. The avatar downloaded earlier stays on the device, so the app can keep an outdated logo indefinitely. The local avatar should follow the reply: if a company's config arrives without a logotype, its downloaded avatar files go away, and if no config arrives they stay.

The logotype should also be handled only for companies the sync actually stores, and only once they are stored. Today a download starts even for a company that is then skipped because its app user is inactive.

The logotype handling sits inside the branch that prepares the company config. It reads the logotype from the config and, if the text is not empty, builds a file name and a target folder from the foreign id and starts an AvatarDownloader on a new thread. There is no other branch. An empty logotype is treated as nothing to do, although it is also how a reply would look once somebody has taken the logo off the company.

Take foreign id 42 with an earlier download in 42/Avatar/ under the files directory, named company_avatar_42. The next reply carries a config whose logotype is empty. Under the present lines the condition is false, no thread starts and the file stays where it is. Each later reply of the same shape gives the same result, so nothing here ever clears it while the company remains in the list. Under the new lines the same reply finds the folder and removes it.

The position of that code is the second half of the problem. The thread starts before the app user status is looked at, and before companyStore.add(c) runs. Suppose company 42 has a logotype and its app user has status "I". Today the download starts, then equalsIgnoreCase("i") matches and the loop continues without storing the company. With the logotype handled after the add call, that company never reaches it, so no thread starts and no folder is touched.

Handling it after the add call also helps ordinary companies. The downloader receives the store and the foreign id, so it probably looks the company up to record the path when it finishes. Starting it before the company is stored leaves a small window in which a quick download on a first sync could find nothing to update. Once companyStore.add(c) has returned, that window is closed for a new company, without any waiting or locking.

I could add an else branch where the logotype is read now, and that would be the shortest way. But it would clear files for a company whose record the same pass then declines to write, and it would leave the early download as it is. Keeping both outcomes in one private method, called at the point where the company has just been stored, gives a single rule: a stored company gets its avatar refreshed or cleared, a skipped one is left alone.

A missing config needs separate thought. It says nothing about the logo, so I do not read it as a withdrawal. The call stays behind a config != null check, and the folder survives such a reply. A config that is present with a null or empty logotype does count as withdrawn, because TextUtils.isEmpty treats both alike. That reading is probably what the server means, but it has to be checked that it never sends a shortened config for a company that still has a logo.

The removal follows what deleteCompany does: CommonUtils.deleteRecursively on the Avatar folder, with exceptions logged and swallowed. Swallowing matters here, since a file that cannot be deleted should not stop the remaining companies from being written. I check exists() first so that companies that never had a logo cost nothing more than that test. Only the Avatar folder in the files directory is cleared. The public external folder that deleteCompany also removes is not the avatar's place and stays untouched. Both methods now need the same path, so I build it in one small helper that deleteCompany uses too, and the two cannot drift apart.

Two limits remain. A download started by an earlier sync can still be running when a later reply withdraws the logo, and it may write its file after the folder is cleared. The next sync that still reports no logotype clears it again, so I accept that rather than track threads. The other is the stored avatar path. The company record is built fresh for each reply and no avatar is set on it in these lines, so the add probably leaves no old path behind, but how the store treats an existing row has to be checked.

For callers the interface does not move. SyncEngine calls sync(false), and that call compiles and behaves as before apart from the avatar files. The payload is still built after the default visit duration has been copied into the config, because only the logotype part leaves that branch. The file comment at the top and the one on the inactive status describe the old behaviour, so both need to say what happens to the avatar.

A test should feed replies for id 42 with a file already in 42/Avatar/. With a config and an empty logotype, the folder is gone afterwards. With no config, the file is still there. With status "i" and an empty logotype, the file also stays, and with status "i" and a logotype, no download begins. With an active user and a logotype, the download still targets company_avatar_42 in the same folder, and it starts only after the company has been added.

@@ -4,9 +4,10 @@
  * new time and sends a GET through sendRequest with companiesListener and errorListener as
  * callbacks. The listener parses the body with the shared Gson, removes local companies missing
  * from the reply through deleteCompany, then writes each remote company with its app user access,
- * visit results, visit types and cancel reasons. It starts an AvatarDownloader thread when a
- * logotype is present, and reports the outcome through SyncDispatcher messages, plus a ModeHolder
- * event on full success.
+ * visit results, visit types and cancel reasons. For each company it stores, it starts an
+ * AvatarDownloader thread when a logotype is present, or clears the downloaded avatar when the
+ * config comes without one. It reports the outcome through SyncDispatcher messages, plus a
+ * ModeHolder event on full success.
  */
 package com.brarinix.zoemob.api.sync;
 
@@ -260,20 +261,6 @@
                                 if (!TextUtils.isEmpty(remoteCompany.getDefaultVisitDuration()) && config != null) {
                                     config.setDefaultVisitDuration(remoteCompany.getDefaultVisitDuration());
                                 }
-
-                                String logotype = config.getLogotype();
-                                if (!TextUtils.isEmpty(logotype)) {
-                                    // Example: foreign id 42 downloads into 42/Avatar/ under the
-                                    // files directory with the name company_avatar_42, the same
-                                    // folder deleteCompany removes.
-                                    final String fileName = "company_avatar_" + c.getCompanyForeignId();
-                                    final File targetDirectory = new File(context.getFilesDir(), c.getCompanyForeignId() + "/Avatar/");
-                                    // The download runs on its own thread, so neither this loop
-                                    // nor the finish message waits for it; the thread later looks
-                                    // the company up by this foreign id and saves the returned
-                                    // path as its avatar.
-                                    new Thread(new AvatarDownloader(CompanySyncManager.this, logotype, targetDirectory, fileName, companyStore, c.getCompanyForeignId())).start();
-                                }
                             }
 
                             // The payload is the full remote company as JSON, including its app
@@ -284,7 +271,8 @@
 
                             // An app user status of i, in any letter case, skips the rest of this
                             // iteration: the company is not added to the store, and its access
-                            // record, visit results, types and cancel reasons are not saved.
+                            // record, visit results, types and cancel reasons are not saved. Its
+                            // avatar is neither downloaded nor cleared.
                             if (!TextUtils.isEmpty(appUser.getStatus()) && appUser.getStatus().equalsIgnoreCase("i")) {
                                 continue;
                             }
@@ -325,6 +313,12 @@
                             // The company is stored only after its app user passed the status
                             // check, and before the access record is finished and saved.
                             companyStore.add(c);
+
+                            // A reply without a config says nothing about the logotype, so the
+                            // local avatar is left alone in that case.
+                            if (config != null) {
+                                updateAvatar(c.getCompanyForeignId(), config.getLogotype(), companyStore);
+                            }
 
                             // Only days with a non-empty value become keys. Example: only Monday
                             // set as 08-12 gives {"vigencyMon":"08-12"}, and no days set gives {}.
@@ -535,6 +529,38 @@
         }
     };
 
+    /**
+     * Folder of a company's downloaded avatar. Example: foreign id 42 gives 42/Avatar/ under the
+     * files directory.
+     */
+    private File getAvatarDirectory(Long companyForeignId) {
+        return new File(context.getFilesDir(), companyForeignId + "/Avatar/");
+    }
+
+    /**
+     * Makes the local avatar follow the remote logotype: downloads it when there is one, and
+     * removes the files of an earlier download when there is none.
+     */
+    private void updateAvatar(Long companyForeignId, String logotype, CompanyStore companyStore) {
+        File targetDirectory = getAvatarDirectory(companyForeignId);
+
+        if (!TextUtils.isEmpty(logotype)) {
+            String fileName = "company_avatar_" + companyForeignId;
+            // The download runs on its own thread, so neither the caller nor the finish message
+            // waits for it; the thread later looks the company up by this foreign id and saves
+            // the returned path as its avatar.
+            new Thread(new AvatarDownloader(this, logotype, targetDirectory, fileName, companyStore, companyForeignId)).start();
+        } else if (targetDirectory.exists()) {
+            // A failed removal is only logged, so the remaining companies are still written.
+            try {
+                CommonUtils.deleteRecursively(targetDirectory);
+            } catch (Exception e) {
+                Logger.logError(getClass().getSimpleName(), "Error to delete company avatar");
+                Logger.logException(e);
+            }
+        }
+    }
+
     // Removes every local record and file that belongs to the given company
     private void deleteCompany(Company2 company) {
         // A null company is ignored. The method creates its own store instances instead of sharing
@@ -596,7 +622,7 @@
                 // avatar download writes to.
                 File targetDirectory = Environment.getExternalStoragePublicDirectory(context.getApplicationContext().getPackageName() + "/" + company.getCompanyForeignId());
                 CommonUtils.deleteRecursively(targetDirectory);
-                CommonUtils.deleteRecursively(new File(context.getFilesDir(), company.getCompanyForeignId() + "/Avatar/"));
+                CommonUtils.deleteRecursively(getAvatarDirectory(company.getCompanyForeignId()));
             } catch (Exception e) {
                 Logger.logError(getClass().getSimpleName(), "Error to deleteAllFilesFromCompany()");
                 Logger.logException(e);
